When a response envelope arrives without "ReturnValue" or "ReturnCode", or with them set to null, the model reads it exactly like one where the server sent false and 0. Callers cannot tell a missing status from a real one, so a malformed or partial reply looks like an ordinary failure with code 0. Let callers ask whether these keys were actually present, while existing reads behave as they do now.

The envelope keeps `returnValue` as a primitive boolean and `returnCode` as a primitive int. The class comment already states the consequence. When Gson finds no key, or a JSON null, it leaves the primitive at its default, so the object holds false and 0. Once parsing is done, the information is gone. `isReturnValue()` and `getReturnCode()` give the same answer whether the server said false with code 0 or said nothing. A caller that wants to treat a missing status as a protocol problem, and not as a normal failure, has nothing to check.

The direct fix is to hold both fields as boxed `Boolean` and `Integer`. Gson then leaves them null when the key is absent or null. I keep the public getters returning primitives and mapping null to false and 0. That way `isReturnValue()`, which the transformer uses to decide whether to throw with `getReturnMsg()`, and every `getReturnCode()` call behave exactly as before. Next to them go `hasReturnValue()` and `hasReturnCode()`, which report whether a value came through.

I considered changing the getters to return the boxed types, but that would push null checks onto every caller and could trigger auto-unboxing errors in code like `if (response.isReturnValue())`. Leaving the field alone and adding a separate flag would need a custom deserializer. The boxed field carries the same information for free.

The setters still take `boolean` and `int` and autobox into the fields, so anything that builds an envelope by hand keeps compiling. After a setter call, the matching `has...` method returns true. The `@SerializedName` keys stay as they are, so the wire format does not change on read. On write, an unset field would now be left out instead of written as false or 0, because Gson skips nulls by default. This class is probably only ever deserialized from responses, but that still has to be checked before relying on it. The class comment has to change, because it currently says the fields are primitives. The Javadoc on the getters stays accurate.

Take `{"ReturnValue":true,"ReturnCode":0}` against `{"ReturnValue":true}`. Today both give `isReturnValue()` true and `getReturnCode()` 0 and cannot be told apart. With the boxed fields, both still give true and 0. `hasReturnCode()` is true for the first and false for the second. For `{"ReturnMsg":"x"}`, `isReturnValue()` stays false, and `hasReturnValue()` is now false too. A test should deserialize these three bodies and check all four accessors. It should also check that an explicit `"ReturnCode":null` gives `hasReturnCode()` false and `getReturnCode()` 0.

@@ -11,15 +11,16 @@
 public class ServerResponse<T> {
 
     /**
-     * Primitive fields: a missing or null key leaves false and 0, so an envelope without them
-     * reads as returnValue false with code 0.
+     * Boxed so that a missing or null key stays null. The getters still read such an envelope as
+     * returnValue false with code 0; hasReturnValue() and hasReturnCode() tell whether the server
+     * sent the key at all.
      */
     @SerializedName("ReturnValue")
     @Expose
-    private boolean returnValue;
+    private Boolean returnValue;
     @SerializedName("ReturnCode")
     @Expose
-    private int returnCode;
+    private Integer returnCode;
     @SerializedName("ReturnMsg")
     @Expose
     private String returnMsg;
@@ -51,7 +52,14 @@
      * @return The returnValue
      */
     public boolean isReturnValue() {
-        return returnValue;
+        return returnValue != null && returnValue;
+    }
+
+    /**
+     * @return true if the envelope carried a non-null ReturnValue
+     */
+    public boolean hasReturnValue() {
+        return returnValue != null;
     }
 
     /**
@@ -65,7 +73,14 @@
      * @return The returnCode
      */
     public int getReturnCode() {
-        return returnCode;
+        return returnCode != null ? returnCode : 0;
+    }
+
+    /**
+     * @return true if the envelope carried a non-null ReturnCode
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     /**
